The constructor that sets up the button's state animations repeats the same eight-line sequence four times. Each copy pairs a state set with an animator, hooks up the update listener and appends the entry. Only the state set and the animation differ. The repetition makes it easy to miss one copy when the hookup changes, and it hides the one thing that matters: the order of the four states. I want the constructor reduced to that order, with identical behaviour.

Right now the constructor handles four entries the same way. It takes the holder's `observer`. If that is non-null, it sets an `ActionForwarder` around the child view and the observer as the animator's update listener; otherwise it clears the update listener to null. Then it appends the `IndexedSource` to `entries`. The only things that vary are the state set (`PRESSED_ENABLED_STATE_SET`, `FOCUSED_ENABLED_STATE_SET`, `ENABLED_STATE_SET`, `EMPTY_STATE_SET`) and the animation handed to `createAnimator` (`CombinedOffsetAnimation` twice, then `ViewportOffsetAnimator`, then `ZeroFloatValue`). The duplication also reuses the locals `childView`, `indexedSource` and `updateCallback` across blocks. That makes it harder to see that the blocks are independent, and easy to edit three copies and forget the fourth.

I'll pull the shared sequence into one private static helper. It takes the holder, the state set and the already-built `ChildView`, and performs exactly the three steps each block performs today: build the `IndexedSource`, set or clear the update listener from `holder.observer`, and append. The constructor then becomes four calls in priority order, each passing `createAnimator(...)` inline. I considered folding `createAnimator` into the helper so it takes the `OffsetAnimation` directly. I'm keeping the two apart because `createAnimator` configures timing and forwards the animation's own listeners, while the helper deals only with the holder. Keeping them separate means neither changes meaning.

Ordering has to be preserved precisely. Java evaluates the `createAnimator(...)` argument before the helper body runs, so the animator is built, then the `IndexedSource`, then the listener is set, then the entry is appended. That is the same sequence as now. Entries are still appended pressed, focused, enabled, empty, and `applyState` relies on that order for first-match priority. The helper reads `holder.observer` fresh on each call, just as each block re-read it. The two constructor comments describe the order and which animation each entry uses. They stay true, so I merge them into one comment above the calls.

Take two concrete cases. If `observer` is null when the constructor runs, each animator first gets an `ActionForwarder` around its offset animation from `createAnimator`. Today the block then replaces that with `setUpdateListener(null)`. The helper does the same null replacement, so all four animators end up with no update listener and keep their end listeners. If `observer` is some non-null callback, then today and afterwards each animator's update listener becomes `new ActionForwarder(childView, observer)`, and `entries` holds four sources whose `indices` are the four state sets in the same order.

No caller is affected. Other classes reach `shadowDrawable` and the owner reference, not the constructor's internals, and the helper is private. A test should pin down that after construction `entries` has size four with the state sets in pressed, focused, enabled, empty order. It should also check that `applyState` with a pressed-and-enabled state still starts the first entry's animator.

@@ -36,48 +36,19 @@
                            ShadowViewDelegate shadowViewDelegate,
                            ViewHelper animatorFactory) {
         super(view, shadowViewDelegate, animatorFactory);
-        // Each of the four blocks builds an animator, pairs it with a state set, sets its update
-        // listener from the holder's observer and appends the pair. The order pressed, focused,
-        // enabled and empty is the order applyState tries them.
+        // Each call pairs a state set with an animator and appends it. The order pressed, focused,
+        // enabled and empty is the order applyState tries them. The enabled entry uses
+        // ViewportOffsetAnimator and the empty entry ZeroFloatValue, while the pressed and focused
+        // entries both use CombinedOffsetAnimation.
         ListHolder stateListAnimator = this.stateListAnimator;
-        ChildView childView = createAnimator(new CombinedOffsetAnimation(this));
-        IndexedSource indexedSource = new IndexedSource(PRESSED_ENABLED_STATE_SET, childView);
-        ActionCallback updateCallback = stateListAnimator.observer;
-        if (updateCallback != null) {
-            childView.animator.setUpdateListener(new ActionForwarder(childView, updateCallback));
-        } else {
-            childView.animator.setUpdateListener(null);
-        }
-        stateListAnimator.entries.add(indexedSource);
-        childView = createAnimator(new CombinedOffsetAnimation(this));
-        indexedSource = new IndexedSource(FOCUSED_ENABLED_STATE_SET, childView);
-        updateCallback = stateListAnimator.observer;
-        if (updateCallback != null) {
-            childView.animator.setUpdateListener(new ActionForwarder(childView, updateCallback));
-        } else {
-            childView.animator.setUpdateListener(null);
-        }
-        stateListAnimator.entries.add(indexedSource);
-        // The enabled entry uses ViewportOffsetAnimator and the empty entry ZeroFloatValue, while
-        // the pressed and focused entries both use CombinedOffsetAnimation.
-        childView = createAnimator(new ViewportOffsetAnimator(this));
-        indexedSource = new IndexedSource(ENABLED_STATE_SET, childView);
-        updateCallback = stateListAnimator.observer;
-        if (updateCallback != null) {
-            childView.animator.setUpdateListener(new ActionForwarder(childView, updateCallback));
-        } else {
-            childView.animator.setUpdateListener(null);
-        }
-        stateListAnimator.entries.add(indexedSource);
-        childView = createAnimator(new ZeroFloatValue(this));
-        indexedSource = new IndexedSource(EMPTY_STATE_SET, childView);
-        updateCallback = stateListAnimator.observer;
-        if (updateCallback != null) {
-            childView.animator.setUpdateListener(new ActionForwarder(childView, updateCallback));
-        } else {
-            childView.animator.setUpdateListener(null);
-        }
-        stateListAnimator.entries.add(indexedSource);
+        addStateAnimator(stateListAnimator, PRESSED_ENABLED_STATE_SET,
+                createAnimator(new CombinedOffsetAnimation(this)));
+        addStateAnimator(stateListAnimator, FOCUSED_ENABLED_STATE_SET,
+                createAnimator(new CombinedOffsetAnimation(this)));
+        addStateAnimator(stateListAnimator, ENABLED_STATE_SET,
+                createAnimator(new ViewportOffsetAnimator(this)));
+        addStateAnimator(stateListAnimator, EMPTY_STATE_SET,
+                createAnimator(new ZeroFloatValue(this)));
     }
 
     @Override
@@ -248,6 +219,19 @@
         shadowDrawableWrapper.getPadding(rect);
     }
 
+    private static void addStateAnimator(ListHolder holder, int[] states, ChildView childView) {
+        // Pairs the state set with the animator, sets its update listener from the holder's
+        // observer (or clears it when there is none) and appends the pair to the holder.
+        IndexedSource indexedSource = new IndexedSource(states, childView);
+        ActionCallback updateCallback = holder.observer;
+        if (updateCallback != null) {
+            childView.animator.setUpdateListener(new ActionForwarder(childView, updateCallback));
+        } else {
+            childView.animator.setUpdateListener(null);
+        }
+        holder.entries.add(indexedSource);
+    }
+
     private final ChildView createAnimator(OffsetAnimation listener) {
         // Every animator made here runs 100 ms from 0 to 1 with the shared INTERPOLATOR. A
         // non-null listener gets both update and end events forwarded, and a null one clears both.
